The absorb button handler is one long method that finds the slot items, builds script bindings twice, parses cost entries twice and writes the gem into the equipment inline. The cost list is split on spaces separately when checking and when charging, so the two loops must be kept in step by hand. An entry without an amount, such as "money", throws an index error only after the before script has already run. Break the handler into clear steps. Read each cost entry once, and reject a malformed entry with an error that names the gem before any script runs or anything is charged.

Today `run` does everything in one body. It first scans every GUI setting whose title matches the open inventory and picks out the equipment, gem and boost items by slot id. Then it checks the gem and finds a free hole. It builds a bindings object by hand, runs the before script, and walks the gem's cost list to check it. It evaluates the chance, fires the before event, walks the same cost list again to charge it, and takes the boost item and one gem. After the roll it writes the lore and three NBT entries and builds a second bindings object by hand for the success script. Each phase is correct, but they are hard to tell apart, and two of them are repeated by copy.

The real weakness is the cost list. Both loops do `str.split(" ")[0]` and `NumberUtils.toInt(str.split(" ")[1])` on the raw strings from `gemSM.getNeedItems(gemKey)`. The parsing exists twice, so a change to the entry format has to be made in both places or the check and the charge will disagree. Parsing also happens late. The first loop runs after the before script has already been called through `before.run(beforeBindings)`. An entry with fewer than two tokens, such as "money", or "money " with a trailing space, which `split` turns into a one-element array, throws an ArrayIndexOutOfBoundsException. That happens partway through the click, after the before script has done whatever it does. The exception also names neither the gem nor the entry.

I want the cost list read once, straight after the hole is found and before the before script runs. The result is a list of small immutable `Cost` values holding the name and the parsed amount. The check and the charge then walk that list. A `parseCosts(gemKey, needItems)` method produces it. An entry whose split has fewer than two parts throws an IllegalStateException that quotes the entry and names the gem key. This matches how the file already treats a broken probability script: the click ends with an unchecked exception, and nothing has been charged yet.

I keep the split exactly as it is, on a single space, with token 1 as the amount. A well-formed entry such as "money 100" still becomes name "money" and amount 100, checked with `CheckUtils.checkItem(p, 100, "money")` and charged with `CheckUtils.consumeItem(p, 100, "money")`. Those are the same calls as before. An entry such as "money  100" with two spaces still splits into "money", "" and "100". It still uses the empty token 1 for the amount, so whatever `NumberUtils.toInt` makes of an empty string is unchanged. Tightening that parse would change what existing configs charge, which is outside this task.

Take a malformed entry, "money", for a gem keyed "ruby". Today the before script runs first, and then the check loop fails at index 1 with ArrayIndexOutOfBoundsException. With the new lines, `parseCosts` throws IllegalStateException with the text Malformed absorb cost "money" for gem ruby, and the before script is never reached. For a valid list such as "money 100" and "points 5", both runs check both entries before charging either. Both charge in the same order, and a shortfall in the second entry still charges nothing and sends MESSAGE_10.

Moving `getNeedItems` ahead of the before script is the one reordering. The lookup is keyed only by `gemKey`, which the script cannot change, so the list is probably the same whether it is read before or after the script. I will still check that `GemManager.getNeedItems` is a plain lookup. A test should pin this down: a malformed entry means the before function is never invoked. A null list would already fail in the old loop, and now it simply fails a little earlier.

The check and the charge become `hasCosts(p, costs)` and `chargeCosts(p, costs)`. `hasCosts` returns false at the first entry that fails, and the caller logs MESSAGE_10 and returns, exactly as the old inline loop did. I keep the all-before-any comment next to the call, because that guarantee is what makes the split into check and charge matter.

The slot scan moves into `findSlots(inv)`. It returns a small holder with the three items and keeps the scan's behaviour unchanged. Every title match is still scanned and a later match still overwrites an earlier one. Items never found stay null and fall into the existing MESSAGE_2 and MESSAGE_3 checks. A missing slot entry for a layout character still fails on `getSlots().get(key)` as it does today. I move the two comments that describe this with the code rather than rewriting them. I considered returning as soon as the first matching setting is found, but that would change which slots win when two settings share a title, so I leave it.

The two bindings objects become calls to `createBindings(p, gemLevel, gemAmount, gemItem)`, which puts gemLevel, gemAmount, sender and gemItem just as both hand-built blocks did. The before call passes the level read from the gem. The success call passes the level the before script may have changed, with the gem stack already reduced. Those are the values the old blocks put. The comment about the success script seeing the pre-increment count and the reduced stack stays above the success call, where it is still true.

Writing the gem becomes `writeGem(equipmentItem, index, hole, gemName, gemJsonData, gemAmount)`. It does the same `setLore` and the same three `setString` calls with the same keys: `index + "_gem"`, `gem_amount` set to `gemAmount + 1`, and `index + "_hole"`. The stored format therefore does not change. Saved equipment stays readable, and a gem at lore index 3 with two gems already in place still writes 3_gem, 3_hole and "3".

I also considered validating entries inside the check loop and skipping bad ones. Skipping would let a misconfigured gem absorb for free, which is worse than a loud failure. Validating at check time would still leave the before script running first. Parsing up front is the only place that stops everything.

Imports need `java.util.ArrayList` for the parsed list. `SimpleBindings`, `GuiManager` and `NumberUtils` stay in use inside the new helpers, so nothing else in the import block changes. The caller still constructs `new AbsorbButton()` and calls `run` through the GUI executor interface. No public name changes, and the constants for the script keys stay as they are.

Tests should pin several things down. First, a valid two-entry cost list is checked in full before any charge, and then charged in order. Second, a shortfall in the second entry charges nothing and sends MESSAGE_10. Third, a one-token or blank entry throws IllegalStateException naming the gem, before the before function runs and before any charge. Fourth, on success the equipment carries the same NBT keys and values as before. Finally, when two GUI settings share a title, the later setting's slots still win.

@@ -7,6 +7,7 @@
  */
 package pers.floret.gemcraft.listener.inventory.absorb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.Bindings;
@@ -48,33 +49,8 @@
 
     @Override
     public void run(Player p, Inventory inv, ItemStack item) {
-        ItemStack equipmentItem = null, gemItem = null, probAddItem = null;
-        GuiManager guiSM = GemCraft.getIns().getGuiManager();
-        // Layout character i describes inventory slot i. Every setting whose title matches the
-        // open inventory is scanned, so a later match overwrites slots found by an earlier one,
-        // and an item never found stays null.
-        for (CustomInventory customInventory : guiSM.getGuiSettingMap().values()) {
-            if (!customInventory.getTitle().equals(inv.getTitle())) {
-                continue;
-            }
-            for (int i = 0; i < customInventory.getLayout().length(); i++) {
-                char key = customInventory.getLayout().charAt(i);
-                // Each layout character is expected to have a slot entry; its id decides which of
-                // the three items the slot holds, and other ids are ignored.
-                String id = customInventory.getSlots().get(key).getId();
-                switch (id) {
-                    case "absorb_equipment":
-                        equipmentItem = inv.getItem(i);
-                        break;
-                    case "absorb_gem":
-                        gemItem = inv.getItem(i);
-                        break;
-                    case "absorb_prob_add":
-                        probAddItem = inv.getItem(i);
-                        break;
-                }
-            }
-        }
+        AbsorbSlots slots = findSlots(inv);
+        ItemStack equipmentItem = slots.equipment, gemItem = slots.gem, probAddItem = slots.probAdd;
         // Each check below stops at the first missing piece and sends the player the message for
         // that piece.
         if (ItemUtils.isEmpty(equipmentItem)) {
@@ -107,16 +83,16 @@
         // The lore position of the empty line for the chosen hole. It becomes the key prefix of
         // the NBT written on success, e.g. index 3 gives 3_gem and 3_hole.
         int index = lore.indexOf(ConfigManager.getIns().getFormatEmpty(hole));
+        // The cost list is read and parsed once, before any script runs, so a malformed entry
+        // stops the click before the before script or any charge, and the check and the charge
+        // below walk the same entries.
+        List<Cost> costs = parseCosts(gemKey, gemSM.getNeedItems(gemKey));
         Function before = gem.getFunctionMap().get(FUNCTION_BEFORE);
-        Bindings beforeBindings = new SimpleBindings();
         // gem_amount counts gems already in the equipment. It is read as an int here and written
         // back as a string after a success, e.g. 2 becomes "3".
         int gemAmount = NBTUtils.getInt(equipmentItem, "gem_amount");
         long gemLevel = NBTUtils.getLong(gemItem, "gem_level");
-        beforeBindings.put("gemLevel", gemLevel);
-        beforeBindings.put("gemAmount", gemAmount);
-        beforeBindings.put("sender", p.getName());
-        beforeBindings.put("gemItem", gemItem);
+        Bindings beforeBindings = createBindings(p, gemLevel, gemAmount, gemItem);
         // 执行宝石镶嵌前脚本
         if (!Strings.parseBoolean(before.run(beforeBindings), true)) return;
         // The before script may change gemLevel and gemItem in its bindings. The new level is read
@@ -124,17 +100,11 @@
         // formula below.
         gemLevel = NumberUtils.toLong(beforeBindings.get("gemLevel"));
         // 执行镶嵌费用检查
-        List<String> needItems = gemSM.getNeedItems(gemKey);
-        // Each cost entry is split on spaces: token 0 names what is charged and token 1 is the
-        // amount. All entries are checked before any is taken, so a shortfall in a later entry
-        // charges nothing.
-        for (String str : needItems) {
-            String s = str.split(" ")[0];
-            int amount = NumberUtils.toInt(str.split(" ")[1]);
-            if (!CheckUtils.checkItem(p, amount, s)) {
-                Logger.log(p, Message.getIns().get(MsgNode.MESSAGE_10));
-                return;
-            }
+        // All entries are checked before any is taken, so a shortfall in a later entry charges
+        // nothing.
+        if (!hasCosts(p, costs)) {
+            Logger.log(p, Message.getIns().get(MsgNode.MESSAGE_10));
+            return;
         }
         int probAdd = 0;
         if (ItemUtils.notEmpty(probAddItem)) {
@@ -156,11 +126,7 @@
         // Costs and the boost item are taken only once no listener has cancelled here.
         if (!absorbBeforeEvent.callEvent()) return;
         // 扣除金币、点券
-        for (String str : needItems) {
-            String s = str.split(" ")[0];
-            int amount = NumberUtils.toInt(str.split(" ")[1]);
-            CheckUtils.consumeItem(p, amount, s);
-        }
+        chargeCosts(p, costs);
         if (ItemUtils.notEmpty(probAddItem)) ItemUtils.takeAmount(probAddItem, 1);
         ItemStack absorbGem = gemItem.clone();
         // If the before script put an ItemStack under gemItem, that item is what gets stored in
@@ -187,23 +153,61 @@
             return;
         }
         // 设置Lore
-        ItemUtils.setLore(equipmentItem, index, ConfigManager.getIns().getFormatAbsorb(hole, gemName));
-        NBTUtils.setString(equipmentItem, index + "_gem", gemJsonData);
-        NBTUtils.setString(equipmentItem, "gem_amount", String.valueOf(gemAmount + 1));
-        NBTUtils.setString(equipmentItem, index + "_hole", hole);
+        writeGem(equipmentItem, index, hole, gemName, gemJsonData, gemAmount);
         Function successful = gem.getFunctionMap().get(FUNCTION_SUCCESS);
-        Bindings successfulBindings = new SimpleBindings();
-        successfulBindings.put("gemLevel", gemLevel);
         // The success script sees the count from before this gem was added, and the gem stack
         // already reduced by one.
-        successfulBindings.put("gemAmount", gemAmount);
-        successfulBindings.put("sender", p.getName());
-        successfulBindings.put("gemItem", gemItem);
+        Bindings successfulBindings = createBindings(p, gemLevel, gemAmount, gemItem);
         // 执行镶嵌成功脚本
         successful.run(successfulBindings);
         AbsorbAfterEvent absorbAfterEvent = new AbsorbAfterEvent(p, equipmentItem, gemItem, inv, absorbProb);
         // 触发宝石镶嵌成功事件
         absorbAfterEvent.callEvent();
+    }
+
+    /**
+     * Finds the equipment, gem and boost items by slot id. Layout character i describes inventory
+     * slot i. Every setting whose title matches the open inventory is scanned, so a later match
+     * overwrites slots found by an earlier one, and an item never found stays null.
+     */
+    private AbsorbSlots findSlots(Inventory inv) {
+        AbsorbSlots slots = new AbsorbSlots();
+        GuiManager guiSM = GemCraft.getIns().getGuiManager();
+        for (CustomInventory customInventory : guiSM.getGuiSettingMap().values()) {
+            if (!customInventory.getTitle().equals(inv.getTitle())) {
+                continue;
+            }
+            for (int i = 0; i < customInventory.getLayout().length(); i++) {
+                char key = customInventory.getLayout().charAt(i);
+                // Each layout character is expected to have a slot entry; its id decides which of
+                // the three items the slot holds, and other ids are ignored.
+                String id = customInventory.getSlots().get(key).getId();
+                switch (id) {
+                    case "absorb_equipment":
+                        slots.equipment = inv.getItem(i);
+                        break;
+                    case "absorb_gem":
+                        slots.gem = inv.getItem(i);
+                        break;
+                    case "absorb_prob_add":
+                        slots.probAdd = inv.getItem(i);
+                        break;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Builds the bindings handed to the before and success scripts.
+     */
+    private Bindings createBindings(Player p, long gemLevel, int gemAmount, ItemStack gemItem) {
+        Bindings bindings = new SimpleBindings();
+        bindings.put("gemLevel", gemLevel);
+        bindings.put("gemAmount", gemAmount);
+        bindings.put("sender", p.getName());
+        bindings.put("gemItem", gemItem);
+        return bindings;
     }
 
     /**
@@ -226,4 +230,63 @@
         }
         return null;
     }
+
+    /**
+     * Parses the gem's cost entries. Each entry is split on spaces: token 0 names what is charged
+     * and token 1 is the amount, e.g. "money 100". An entry with fewer than two tokens is a
+     * configuration error and ends the click with an unchecked exception naming the gem.
+     */
+    private List<Cost> parseCosts(String gemKey, List<String> needItems) {
+        List<Cost> costs = new ArrayList<>();
+        for (String str : needItems) {
+            String[] parts = str.split(" ");
+            if (parts.length < 2) {
+                throw new IllegalStateException("Malformed absorb cost \"" + str + "\" for gem " + gemKey);
+            }
+            costs.add(new Cost(parts[0], NumberUtils.toInt(parts[1])));
+        }
+        return costs;
+    }
+
+    /**
+     * Returns false at the first cost the player cannot pay.
+     */
+    private boolean hasCosts(Player p, List<Cost> costs) {
+        for (Cost cost : costs) {
+            if (!CheckUtils.checkItem(p, cost.amount, cost.name)) return false;
+        }
+        return true;
+    }
+
+    private void chargeCosts(Player p, List<Cost> costs) {
+        for (Cost cost : costs) {
+            CheckUtils.consumeItem(p, cost.amount, cost.name);
+        }
+    }
+
+    /**
+     * Writes the gem into the equipment's lore line and NBT, keyed by the lore index of the hole.
+     */
+    private void writeGem(ItemStack equipmentItem, int index, String hole, String gemName, String gemJsonData, int gemAmount) {
+        ItemUtils.setLore(equipmentItem, index, ConfigManager.getIns().getFormatAbsorb(hole, gemName));
+        NBTUtils.setString(equipmentItem, index + "_gem", gemJsonData);
+        NBTUtils.setString(equipmentItem, "gem_amount", String.valueOf(gemAmount + 1));
+        NBTUtils.setString(equipmentItem, index + "_hole", hole);
+    }
+
+    private static final class AbsorbSlots {
+        private ItemStack equipment;
+        private ItemStack gem;
+        private ItemStack probAdd;
+    }
+
+    private static final class Cost {
+        private final String name;
+        private final int amount;
+
+        private Cost(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
